The timed reminder tests say they cover sedentary, drinking, do-not-disturb and temperature, but only sedentary and drinking are ever saved. Nothing checks that an end minute survives, that switching a reminder off keeps its times, or that changing a drinking reminder updates what the watch holds. The check after saving a type twice would also accept two drinking rows and no sedentary one. Please cover all four types side by side and close these gaps, keeping every existing check, so that one reminder overwriting or losing another's settings is caught.

The class comment promises four timed reminders, sedentary 0, drinking 2, do-not-disturb 3 and temperature 6, stored one per type and shown again. The cases below it open only types 0 and 2. A mistake that mixes up do-not-disturb with temperature, or lets one of them replace another type's row, therefore goes unnoticed. That is the main hole, and it sits exactly where the class says it stands guard.

The second weakness is the loop at the end of the test that saves sedentary twice. It asserts that two rows exist, then checks each row according to whether its type is 0. Suppose the second sedentary save deletes the sedentary row and leaves two drinking rows with interval 60. The size is 2, both rows take the else branch, both have type 2 and interval 60, and the test passes although the sedentary reminder is gone.

With a lookup by type the same faulty state fails straight away. Asking for the sedentary reminder finds no rows where exactly one is expected, and the message carries the type number. The first test already does this lookup inline for drinking, so I turn that into storedOf and use it everywhere. The total count of two stays as well, because it also catches a stray row of some third type.

The third gap is the end minute. The first test chooses 20:00 and the second uses 18:00, 20:00 and 17:00, so a save that forgets the end minute and leaves it at zero looks right in storage. The stored checks compare the start hour, start minute, end hour and interval for drinking, but not the end minute. The new cases pick end minutes such as 45 and 55, so zero is no longer an accidental right answer.

For reading the end minute back I go through the reopened screen, not the bean. The tests already write startHour, startMinute, endHour and endMinute on the activity as plain fields, so reading the same four after opening again is a natural counterpart. It relies on the screen filling those fields from the stored reminder when it opens. That is probably so, since the start text is shown from saved values and a save reads the fields, but it is the first thing to confirm when the tests run.

Take a drinking reminder from 8:30 to 20:45 as an example. If the end minute is lost, storage still says start 8:30 and end hour 20, and the kind of checks the tests make today all hold. The new comparison expects 8, 30, 20, 45 and gets 8, 30, 20, 0, so it fails at the last element. I compare int arrays instead of four separate values, so that one assertion names the position that differs.

Switching a reminder off is the most ordinary thing a user does on this screen, and no test does only that. The reason is in choose: it sets the switch and then always writes all five time values, so whatever the screen loaded is overwritten before the save. A screen that opens with default fields and stores them on top of the saved ones would pass. I split the switch part out as turn, and choose calls it first, so what choose does for its existing callers is the same as before.

With turn available, the case is short: save drinking as on from 8:30 to 20:45 every 90 minutes, open it again, flip the switch only, save. One row must remain, off, with the same start, the same end hour and interval 90, and a further opening must show the switch off and the end minute 45. I prefer this to a case that saves an untouched screen, because it exercises the same reloading and also proves the switch change itself is stored.

For the four types side by side I give every reminder different hours and minutes, two on and two off. If any row is read or written under the wrong type, at least one time no longer matches. I first check that there are exactly four rows, then each row by type, and then each screen. Checking both layers matters, because storage can be right while the screen loads the wrong row.

I do not assert an interval for do-not-disturb or temperature. A quiet period has no obvious use for one, and whether those screens keep the value is something I would only be guessing at. The on state and the times are what the class comment clearly promises for all four. I also keep do-not-disturb within one day, 12:10 to 14:40, since a period running past midnight raises a separate question about what the screen accepts, and a failure there would blur the purpose of this case.

The shown text needs some care. The present checks match only the numbers, for instance "8 " at the start and " 30 " inside, so unit words do not matter. The shared assertShown keeps that approach. It cannot safely be used with a start minute below ten, because the text might pad it with a zero, so every call passes a two-digit start minute and the helper's comment says so. End times are compared as numbers and have no such limit, which is why the existing 20:00 and 18:00 stay usable.

On the watch side, the first test verifies one write: on, 8:30 to 20:00 and then 0 and 90 for the interval. It never shows that a later change replaces it. I continue with the screen that is already open again, choose 9:45 to 21:15 every 120 minutes and save. The expected start of the setting becomes 1, 9, 45, 21, 15 and the interval bytes become 0 and 120. Continuing there avoids a second connection set-up for one more step.

For that second write I wait until the first five bytes equal the new values, not until some different array turns up. If the first save happens to send its setting twice, a wait for any new array could end on the repeat and then fail misleadingly. Byte 5, the repeat days, is compared with what the first save sent, because nothing in the test changes the repeat, and the stored repeat must still read 1111111.

What remains is keeping old checks intact while the helpers take over. The drinking checks on remind, interval and repeat stay where they are, and the single-row count moves into storedOf. The reopened sedentary screen gains the switch and end time on top of its start text. The second save's off state, start hour 10 and interval 40 are still asserted, now together with the minute, the end hour and the drinking row's times. Only test code is involved, so nothing changes for the application, and any failure in the new cases points at the screen or at my assumption about reloaded fields.

@@ -4,7 +4,8 @@
  * with a watch connected, the bytes the watch holds for setting 0x26. choose writes the time and
  * interval straight into the screen's fields and flips only the switch through its widget, so the
  * save reads exactly the chosen values. Saving a type again must replace that type's row and leave
- * every other type's row alone.
+ * every other type's row alone. All four types are also saved side by side with different values,
+ * and a reminder that is only switched off must keep the times it was saved with.
  */
 package com.tellatra.baoswatch.function.advanced;
 
@@ -43,10 +44,16 @@
 /**
  * The timed reminders (sedentary 0, drinking 2, do-not-disturb 3, temperature 6): the settings
  * chosen on the reminder screen are stored, one reminder per type, shown again and sent to the
- * watch (0x02/0x26 for drinking).
+ * watch (0x02/0x26 for drinking). Switching a reminder off keeps its times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimedRemindersTest {
+    /** The RemindType values of the four timed reminders. */
+    private static final int SEDENTARY = 0;
+    private static final int DRINKING = 2;
+    private static final int DO_NOT_DISTURB = 3;
+    private static final int TEMPERATURE = 6;
+
     /**
      * The application context, set again in setUp for each test and used for every Intent.
      */
@@ -68,8 +75,23 @@
         return RealmExtensionsKt.queryAll(new RemindBean());
     }
 
-    /** The times and interval as the screen's pickers set them, the switch as a tap does. */
-    private static void choose(ReminderSetActivity screen, boolean on, int startHour, int startMinute, int endHour, int endMinute, int interval) {
+    /** The one reminder stored for the type; fails when there is none or more than one. */
+    private static RemindBean storedOf(int type) {
+        List<RemindBean> rows = stored().stream().filter(r -> Integer.valueOf(type).equals(r.getType())).collect(Collectors.toList());
+        assertEquals("reminders of type " + type, 1, rows.size());
+        return rows.get(0);
+    }
+
+    private static void assertStored(int type, boolean on, int startHour, int startMinute, int endHour) {
+        RemindBean remind = storedOf(type);
+        assertEquals(on, remind.getOpen());
+        assertEquals(Integer.valueOf(startHour), remind.getStartHour());
+        assertEquals(Integer.valueOf(startMinute), remind.getStartMinute());
+        assertEquals(Integer.valueOf(endHour), remind.getEndHour());
+    }
+
+    /** Only the switch, as a tap changes it; the times stay as the screen loaded them. */
+    private static void turn(ReminderSetActivity screen, boolean on) {
         SwitchButton button = screen.findViewById(R.id.tb_time_setting_switch);
         // The switch is changed only when it differs from the wanted state; the looper then runs a
         // second forward so work the change posted finishes before the save.
@@ -77,12 +99,35 @@
             button.setChecked(on);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+    }
+
+    /** The times and interval as the screen's pickers set them, the switch as a tap does. */
+    private static void choose(ReminderSetActivity screen, boolean on, int startHour, int startMinute, int endHour, int endMinute, int interval) {
+        turn(screen, on);
         // The save reads these fields, so setting them directly stands in for the picker dialogs.
         screen.startHour = startHour;
         screen.startMinute = startMinute;
         screen.endHour = endHour;
         screen.endMinute = endMinute;
         screen.interval = interval;
+    }
+
+    private void openAndSave(int type, boolean on, int startHour, int startMinute, int endHour, int endMinute, int interval) throws Exception {
+        ReminderSetActivity screen = open(type);
+        choose(screen, on, startHour, startMinute, endHour, endMinute, interval);
+        screen.findViewById(R.id.ttv_save).performClick();
+    }
+
+    /** What a screen opened again shows. The start minute needs two digits, as the text may pad a smaller one. */
+    private static void assertShown(ReminderSetActivity screen, boolean on, int startHour, int startMinute, int endHour, int endMinute) {
+        assertEquals(on, ((SwitchButton) screen.findViewById(R.id.tb_time_setting_switch)).isChecked());
+        String start = ((TextView) screen.findViewById(R.id.tv_time_start)).getText().toString();
+        // Only the numbers are matched, as "8 " at the start and " 30 " inside, so the unit words
+        // around them do not matter.
+        assertTrue(start, start.startsWith(startHour + " ") && start.contains(" " + startMinute + " "));
+        // The fields the next save would read.
+        assertArrayEquals(new int[]{startHour, startMinute, endHour, endMinute},
+                new int[]{screen.startHour, screen.startMinute, screen.endHour, screen.endMinute});
     }
 
     @Test
@@ -111,9 +156,7 @@
 
         assertTrue(screen.isFinishing());
         // the one drinking reminder (the watch's own reminders, synced at connect, are stored beside it)
-        List<RemindBean> drinkings = stored().stream().filter(r -> Integer.valueOf(2).equals(r.getType())).collect(Collectors.toList());
-        assertEquals(1, drinkings.size());
-        RemindBean drinking = drinkings.get(0);
+        RemindBean drinking = storedOf(DRINKING);
         assertTrue(drinking.getOpen());
         assertTrue(drinking.getRemind());
         assertEquals(Integer.valueOf(8), drinking.getStartHour());
@@ -123,12 +166,8 @@
         // choose never sets the repeat, so this seven-digit value is the screen's default.
         assertEquals("1111111", drinking.getRepeat());
 
-        ReminderSetActivity again = open(2);
-        assertTrue(((SwitchButton) again.findViewById(R.id.tb_time_setting_switch)).isChecked());
-        String start = ((TextView) again.findViewById(R.id.tv_time_start)).getText().toString();
-        // Only the numbers are matched, as "8 " at the start and " 30 " inside, so the unit words
-        // around them do not matter.
-        assertTrue(start, start.startsWith("8 ") && start.contains(" 30 "));
+        ReminderSetActivity again = open(DRINKING);
+        assertShown(again, true, 8, 30, 20, 0);
         String interval = ((TextView) again.findViewById(R.id.tv_time_interval)).getText().toString();
         assertTrue(interval, interval.startsWith("90 "));
 
@@ -141,36 +180,71 @@
         // Byte 5 (the repeat days) is skipped; bytes 6 and 7 hold the interval as two bytes, high
         // byte first: 90 = 0x005A gives 0 and 90.
         assertArrayEquals(new byte[]{0, 90}, Arrays.copyOfRange(sent, 6, 8));
+
+        // Changed on the screen opened again: the watch must follow. The wait is for the new values
+        // themselves, so a repeat of the first setting cannot end it.
+        choose(again, true, 9, 45, 21, 15, 120);
+        again.findViewById(R.id.ttv_save).performClick();
+        byte[] changed = {1, 9, 45, 21, 15};
+        assertTrue("the watch kept the old reminder", WatchBench.until(() -> Arrays.equals(changed, Arrays.copyOfRange(watch.getSetting(0x26), 0, 5)), 5000));
+        assertEquals(sent[5], watch.getSetting(0x26)[5]);
+        assertArrayEquals(new byte[]{0, 120}, Arrays.copyOfRange(watch.getSetting(0x26), 6, 8));
+        assertStored(DRINKING, true, 9, 45, 21);
+        assertEquals("1111111", storedOf(DRINKING).getRepeat());
     }
 
     @Test
     public void savingATypeAgainReplacesItsReminderAndLeavesTheOthers() throws Exception {
         // No watch is connected here, so only storage and the shown text are checked.
-        ReminderSetActivity sedentary = open(0);
-        choose(sedentary, true, 9, 15, 18, 0, 30);
-        sedentary.findViewById(R.id.ttv_save).performClick();
-        ReminderSetActivity drinking = open(2);
-        choose(drinking, true, 8, 0, 20, 0, 60);
-        drinking.findViewById(R.id.ttv_save).performClick();
-
-        ReminderSetActivity sedentaryAgain = open(0);
-        String start = ((TextView) sedentaryAgain.findViewById(R.id.tv_time_start)).getText().toString();
-        assertTrue(start, start.startsWith("9 ") && start.contains(" 15 "));
+        openAndSave(SEDENTARY, true, 9, 15, 18, 0, 30);
+        openAndSave(DRINKING, true, 8, 0, 20, 0, 60);
+
+        ReminderSetActivity sedentaryAgain = open(SEDENTARY);
+        assertShown(sedentaryAgain, true, 9, 15, 18, 0);
         // Saved again with every value different and the switch off.
         choose(sedentaryAgain, false, 10, 0, 17, 0, 40);
         sedentaryAgain.findViewById(R.id.ttv_save).performClick();
 
         // Two rows, not three: the second sedentary save replaced the first.
         assertEquals(2, stored().size());
-        for (RemindBean remind : stored()) {
-            if (remind.getType() == 0) {
-                assertEquals(false, remind.getOpen());
-                assertEquals(Integer.valueOf(10), remind.getStartHour());
-                assertEquals(Integer.valueOf(40), remind.getInterval());
-            } else {
-                assertEquals(Integer.valueOf(2), remind.getType());
-                assertEquals(Integer.valueOf(60), remind.getInterval());
-            }
-        }
+        assertStored(SEDENTARY, false, 10, 0, 17);
+        assertEquals(Integer.valueOf(40), storedOf(SEDENTARY).getInterval());
+        assertStored(DRINKING, true, 8, 0, 20);
+        assertEquals(Integer.valueOf(60), storedOf(DRINKING).getInterval());
+    }
+
+    @Test
+    public void theFourTypesAreStoredSideBySideAndEachShowsItsOwn() throws Exception {
+        // No two types share a time, so a row read or written under the wrong type shows up.
+        openAndSave(SEDENTARY, true, 9, 15, 18, 20, 30);
+        openAndSave(DRINKING, false, 8, 25, 20, 35, 60);
+        openAndSave(DO_NOT_DISTURB, true, 12, 10, 14, 40, 45);
+        openAndSave(TEMPERATURE, false, 7, 50, 21, 55, 90);
+
+        assertEquals(4, stored().size());
+        assertStored(SEDENTARY, true, 9, 15, 18);
+        assertStored(DRINKING, false, 8, 25, 20);
+        assertStored(DO_NOT_DISTURB, true, 12, 10, 14);
+        assertStored(TEMPERATURE, false, 7, 50, 21);
+
+        assertShown(open(SEDENTARY), true, 9, 15, 18, 20);
+        assertShown(open(DRINKING), false, 8, 25, 20, 35);
+        assertShown(open(DO_NOT_DISTURB), true, 12, 10, 14, 40);
+        assertShown(open(TEMPERATURE), false, 7, 50, 21, 55);
+    }
+
+    @Test
+    public void turningAReminderOffKeepsItsTimes() throws Exception {
+        openAndSave(DRINKING, true, 8, 30, 20, 45, 90);
+
+        // Only the switch is touched, so the save takes the times the screen loaded.
+        ReminderSetActivity again = open(DRINKING);
+        turn(again, false);
+        again.findViewById(R.id.ttv_save).performClick();
+
+        assertEquals(1, stored().size());
+        assertStored(DRINKING, false, 8, 30, 20);
+        assertEquals(Integer.valueOf(90), storedOf(DRINKING).getInterval());
+        assertShown(open(DRINKING), false, 8, 30, 20, 45);
     }
 }
